The chat test checks one room and one help request, but nothing shows that messages from two different rooms stay side by side. The siren test only covers a push that asks for the full alert screen, so nothing shows that a siren without that request skips the full-screen alert. Both behaviours should be pinned by tests so a regression is caught.

The chat test pushes room 42, reads it back under 9042, then pushes a help request that lands under 9000. The per-room part of its name rests on one room only. If the id were ever fixed for all chats, or worked out in a way that made rooms collide, that test would still pass: 9042 would be posted and 9000 would hold the help request. What matters is that a second room gets its own id, 9043, while room 42's notification stays where it was.

I want a separate test rather than more lines in the existing one. A third push there would blur the help-request assertions. I push room 42 and then room 43, each with its own relative url. Then I check that 9042 still resolves to https://portal.example/govhub/chat/42 and 9043 to https://portal.example/govhub/chat/43. I avoid counting all posted notifications. A chat push may well add a group summary, and the count would then pin something other than separation. The tap links already show that each id holds its own room's message. Both lookups use posted, which returns null for a missing id, so a missing room would fail with an error there.

The siren test pushes siren "1" with full "1" and asserts that fullScreenIntent targets AlertActivity. Its comment says full "1" is what adds that intent. The opposite case is not tested: a siren hazard without full should still go to the foreground on gh_emergency_v1 under its own id, but with no full-screen intent. Without that check, code that always attached the full-screen intent would pass. That would take over the screen for alerts that never asked for it.

The new siren test follows the same steps as the existing one. It pushes hazard 6 with siren "1" and no full key, takes the started intent, builds SirenService from it and runs startCommand(0, 1). Today the push with full "1" gives foreground id 8 and a full-screen intent for AlertActivity. With hazard 6 and no full, I expect foreground id 6, channel gh_emergency_v1, a null fullScreenIntent and currentHazardId 6. That the channel stays the same without full is probably so, since full is described only as adding the intent, but the run still has to confirm it.

I end the test with siren.destroy() and check that currentHazardId is back to 0. That keeps the static field clean even though setUp also resets it. I skip the tone and clear checks, which the existing siren test already covers. That way this case does not fail on the tone or the clears. The push helper and its signature stay as they are, so other tests that call it to clear hazards 4 and 5 are unaffected.

@@ -130,6 +130,17 @@
     }
 
     @Test
+    public void chatPushesFromDifferentRoomsStaySeparate() {
+        push(service, "type", "chat", "room", "42", "title", "Ana", "body", "Hello", "url", "chat/42");
+        push(service, "type", "chat", "room", "43", "title", "Ben", "body", "Hi", "url", "chat/43");
+        // Rooms 42 and 43 give ids 9042 and 9043, so the second room does not replace the first
+        // and each keeps its own link.
+        assertEquals("https://portal.example/govhub/chat/42", tapUrl(posted(9042)));
+        assertEquals("https://portal.example/govhub/chat/43", tapUrl(posted(9043)));
+        assertEquals("gh_chat", posted(9043).getChannelId());
+    }
+
+    @Test
     public void notifyPushReplacesOtpAndFiltersUrls() {
         push(service, "type", "notify", "kind", "otp", "tag", "gh-otp", "body", "Code 1111");
         push(service, "type", "notify", "kind", "otp", "tag", "gh-otp", "body", "Code 2222");
@@ -197,4 +208,21 @@
         siren.destroy();
         assertEquals(0, SirenService.currentHazardId);
     }
+
+    @Test
+    public void sirenHazardWithoutFullHasNoFullScreenIntent() {
+        push(service, "type", "hazard", "id", "6", "siren", "1");
+        // Without full "1" the siren still runs in the foreground under the hazard id 6, but no
+        // full-screen intent opens the alert screen.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SirenService.class.getName(), started.getComponent().getClassName());
+        ServiceController<SirenService> siren = Robolectric.buildService(SirenService.class, started).create().startCommand(0, 1);
+        Notification n = shadowOf(siren.get()).getLastForegroundNotification();
+        assertEquals(6, shadowOf(siren.get()).getLastForegroundNotificationId());
+        assertEquals("gh_emergency_v1", n.getChannelId());
+        assertNull(n.fullScreenIntent);
+        assertEquals(6, SirenService.currentHazardId);
+        siren.destroy();
+        assertEquals(0, SirenService.currentHazardId);
+    }
 }
